MediaPlayerBinding.bind fails late and says little when the player tree is wrong. A bad control layout is reported before the render, state and zoom views are even checked. Only the first missing view is ever named. A root that is not a MediaPlayerView passes every lookup and both nested binds, then fails on a bare cast. Binding should check the root type and every top-level view before touching the included layouts. It should name every missing view at once and reject a wrong root with a clear message. Then one failed bind shows everything that is wrong at the top level.

Today bind works through one labelled block, missingId. It looks up the control view and immediately hands it to MediaPlayerControlBinding.bind. Only then does it look up the render surface. After that comes the state view and its own nested bind, then the zoom view. Each lookup stores its id in a single id variable. A null result breaks out of the block, and the code after it turns that one id into a resource name inside a NullPointerException. Once all four lookups succeed, the root is cast to MediaPlayerView in the constructor call.

That ordering causes three problems, and all of them come from the same structure. First, the nested binds run in the middle of the top-level checks. If the control layout lacks an inner view, the exception comes from MediaPlayerControlBinding.bind, and nobody learns whether the render, state or zoom views are present. Second, the break leaves at the first null, so a tree missing two views needs two failed runs before both are known. Third, the root type is checked last, by a cast. A root of the wrong class goes through every lookup and both nested binds, then dies with a ClassCastException instead of being rejected up front.

I want bind to work in three stages. It checks the root, then surveys the top level, then delegates. The root check comes first and uses instanceof. If it fails, I throw an IllegalArgumentException naming the class that was actually passed. After that, the final cast in the constructor call is known to be safe. The four lookups then run unconditionally. Each one that returns null adds its R.id constant to a list instead of breaking out. Only after all four have run do I look at the list. If it is not empty, I throw a NullPointerException whose message names every missing id. Only after that do I call MediaPlayerControlBinding.bind and MediaPlayerStateBinding.bind, in the same order as before: control first, then state.

One alternative the existing code suggests is to keep the labelled block and just move the nested binds below the zoom lookup. That fixes the ordering but still reports only one missing view. The single id variable and the break are what limit the report to one name. A list of ids replaces both cleanly, so I drop the label. I also considered leaving the root check to the cast and only moving it earlier. But an early cast would still throw a ClassCastException with no useful message, so an explicit check is better.

The message text matters to anyone who already matches on it. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, exactly as today. When more than one is missing, the wording becomes "Missing required views with IDs: " followed by the names joined by ", ", in lookup order: control, render, state, zoom. I put this formatting in a small private helper so that bind itself stays a readable sequence. The exception type for missing views stays NullPointerException.

Take a root that is a MediaPlayerView. Its render view and zoom view are both absent, and everything else is fine. Today the break fires at the render lookup and the message names only media_player_render_view; the zoom view is never looked at. Under the new lines, both ids land in the list, and the message reads "Missing required views with IDs: " followed by the resource names for media_player_render_view and media_player_zoom_view, separated by a comma. If only the zoom view is missing, the text is identical to what it is now.

Now take a tree where every other top-level view is present, but the control layout is broken inside and the zoom view is missing. Today MediaPlayerControlBinding.bind throws first, about the inner view. With the new order, the top-level survey reports the missing media_player_zoom_view. The nested failure appears only once the top level is complete, so each exception now points at one level of the tree.

A third case is a plain FrameLayout root that holds all four children. Today it passes everything and then fails on the cast to MediaPlayerView. With the new lines it fails before any lookup, with an IllegalArgumentException whose message ends in android.widget.FrameLayout. The two bindings that embed this one call bind on the player view they already hold, which is probably always a MediaPlayerView. For them the result is the same MediaPlayerBinding with the same fields.

Other parts of the file change along with the method. The javadoc on bind currently says a control-layout failure surfaces before the render, state and zoom views are checked; that becomes false and has to describe the new order. The header comment gains a sentence saying the root type and every child id are checked before delegating. The inline comment about each lookup recording its id is rewritten for the list, and the comment that the state view is bound only after the render surface is found no longer applies. java.util.ArrayList and java.util.List need importing. The casts on the render and zoom lookups stay as they are.

A test should cover four things. A root that is not a MediaPlayerView gets an IllegalArgumentException without either nested bind being called. A single missing view keeps today's exact message. Two missing views are both listed, in lookup order. A missing top-level view is reported even when an included layout is also broken inside.

@@ -1,8 +1,8 @@
 /*
  * Binds an existing media player view tree made of a render surface, a zoom container and two
  * included sub-layouts that get their own bindings. There is no inflate here, so callers must
- * already hold the root view. That root must be a MediaPlayerView. bind resolves each child by id
- * and delegates the included layouts to their own bind methods.
+ * already hold the root view. That root must be a MediaPlayerView. bind checks the root type and
+ * resolves every child by id before it delegates the included layouts to their own bind methods.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import com.belvivik.android.store.player.MediaPlayerView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaPlayerBinding {
   public final MediaPlayerView rootView;
@@ -41,49 +44,69 @@
   }
 
   /**
-   * The nested bind calls run in the middle of this sequence. A missing view inside the control
-   * layout therefore surfaces from MediaPlayerControlBinding.bind before the render, state and
-   * zoom views are even checked.
+   * The root type and all four top-level views are checked before either included layout is
+   * bound. A missing view inside the control layout therefore surfaces from
+   * MediaPlayerControlBinding.bind only once the render, state and zoom views are known to exist.
    */
   public static MediaPlayerBinding bind(View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.media_player_control_view;
-      View controlView = ViewBindings.findChildViewById(rootView, id);
-      if (controlView == null) {
-        break missingId;
+    // A root of any other type is rejected up front, before any child lookup.
+    if (!(rootView instanceof MediaPlayerView)) {
+      throw new IllegalArgumentException(
+          "Root view must be a MediaPlayerView, found: ".concat(rootView.getClass().getName()));
+    }
+
+    // Each failed lookup records its id, so all missing views are reported by name at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View controlView = ViewBindings.findChildViewById(rootView, R.id.media_player_control_view);
+    if (controlView == null) {
+      missingIds.add(R.id.media_player_control_view);
+    }
+
+    SurfaceView renderView =
+        (SurfaceView) ViewBindings.findChildViewById(rootView, R.id.media_player_render_view);
+    if (renderView == null) {
+      missingIds.add(R.id.media_player_render_view);
+    }
+
+    View stateView = ViewBindings.findChildViewById(rootView, R.id.media_player_state_view);
+    if (stateView == null) {
+      missingIds.add(R.id.media_player_state_view);
+    }
+
+    ZoomLayout zoomView =
+        (ZoomLayout) ViewBindings.findChildViewById(rootView, R.id.media_player_zoom_view);
+    if (zoomView == null) {
+      missingIds.add(R.id.media_player_zoom_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The included layouts are wrapped in their own bindings, so their inner views are reached
+    // through controlView and stateView rather than through this class. They are bound only once
+    // the whole top level is known to be complete.
+    MediaPlayerControlBinding binding_controlView = MediaPlayerControlBinding.bind(controlView);
+    MediaPlayerStateBinding binding_stateView = MediaPlayerStateBinding.bind(stateView);
+
+    return new MediaPlayerBinding((MediaPlayerView) rootView, binding_controlView, renderView,
+        binding_stateView, zoomView);
+  }
+
+  // Keeps the single-view wording unchanged and lists every name when more than one is missing.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The included control layout is wrapped in its own binding, so its inner views are reached
-      // through controlView rather than through this class.
-      MediaPlayerControlBinding binding_controlView = MediaPlayerControlBinding.bind(controlView);
-
-      id = R.id.media_player_render_view;
-      SurfaceView renderView = (SurfaceView) ViewBindings.findChildViewById(rootView, id);
-      if (renderView == null) {
-        break missingId;
-      }
-
-      id = R.id.media_player_state_view;
-      View stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
-      // Done the same way as the control view, and only once the render surface has been found.
-      MediaPlayerStateBinding binding_stateView = MediaPlayerStateBinding.bind(stateView);
-
-      id = R.id.media_player_zoom_view;
-      ZoomLayout zoomView = (ZoomLayout) ViewBindings.findChildViewById(rootView, id);
-      if (zoomView == null) {
-        break missingId;
-      }
-
-      // The root is cast to MediaPlayerView, so binding any other root type fails here after all
-      // lookups pass.
-      return new MediaPlayerBinding((MediaPlayerView) rootView, binding_controlView, renderView,
-          binding_stateView, zoomView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
